When a GUI series fails in these tests, the failure says almost nothing. If the settings dialog never shows its OK or Cancel button, the helper thread gives up silently after about 20 seconds and the test only hangs or fails with a bare assertion. A false result from a run, a wrong count of logged room lines, or a record that timed out gives no server log, window state or record name. The board page test also loses everything it printed. Failures should explain themselves, with no check loosened.

Two kinds of failure leave a maintainer with nothing to go on. The first is the dialog clicker. `clickWhenShown` starts a thread that polls `Window.getWindows()` up to 200 times at 100 ms. It looks for a showing `JDialog` that holds a button with the given text. If it finds none, the loop just ends. Nothing is printed and the caller has no way to ask whether a click was ever posted. If the dialog shows with different button text, or never shows, `run()` probably sits in its modal dialog. Or it returns something unexpected, and the test reports a bare assertion failure that says nothing about the windows on screen.

The second kind is the assertions that carry no message. `assertTrue(new OC_Game(...).run())` in the first test, `assertTrue(series.get(90, TimeUnit.SECONDS))` and `assertFalse(...run())` for the cancelled dialog only say "expected true" or "expected false". The logged-line check reads `server.log` inline and compares the split count with 1. If a cancelled dialog still opened a room, the count is 2 and JUnit reports "expected: <1> but was: <2>". The log that would show which line came from where is never printed. The TimeOut check uses `noneMatch`, so a failure does not say which record contained "TimeOut". The label check already passes `all` as its message, and the reopened-page check passes `reopened.seen`. Those two are fine and I leave them alone.

The board page test also has its own gap. It sends `System.out` into `printed` so that `HumanTest.Page.port` can find the "Board page:" lines. When anything in that test throws, the finally block puts `System.out` back, but the captured text is lost. That includes a wait for a port that never came or a timeout from `series.get`. Yet that text shows best how far the series got.

For the clicker, I give it a way to report and a way to be asked. It returns a `CountDownLatch` with a count of one. The posted event runs `countDown()` just before `doClick()`, on the event thread. Counting down before the click matters. The modal dialog that `run()` waits on can close during `doClick`, and the test thread can go on before a countdown placed after the click would run. With the countdown first, the latch is always at zero by the time `run()` returns because of our click. When the polling loop runs out, the thread writes one line to `System.err`. The line names the button text and the 20 s limit and lists every window. An interrupt is reported the same way instead of being swallowed. I use standard error on purpose. The second test redirects standard output, and a message there would end up in `printed`, where `HumanTest.Page.port` scans for addresses.

The window listing is a small helper. For each window it gives the simple class name, the title when it is a `Dialog` or `Frame`, "showing" or "hidden", and the texts of all its buttons, gathered depth-first like `texts` gathers labels. With that a reader can tell three cases apart: a dialog that never appeared, a dialog that appeared hidden, and a dialog whose buttons read differently from "OK" or "Cancel". Reading `Window.getWindows()` and component texts off the event thread is what the polling thread already does, so the helper adds no new threading risk.

A second helper reads `server.log` for messages. If it cannot be read, it returns a short note that names the `IOException` instead of throwing. The message is built only when an assertion has already failed. An exception thrown from inside the message supplier would hide the real failure.

Every new message goes through JUnit's `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals`. The window scan and the log read then run only on failure, and a passing run costs nothing extra. The suppliers reference `m`, the latches and local strings, which are all effectively final, so the lambdas compile as they are.

I considered adding a new assertion that the OK latch reached zero after a successful run. It would sharpen the test, but it rests on the guess that `run()` can only return true after our click. If the settings ever skip the dialog in some path, that extra check would fail a test that is right today. So the latch state goes into the messages ("OK clicked: true/false") instead. The existing checks stay exactly as strict: the same booleans, the same count of 1, the same "no TimeOut" condition.

For the logged-line count, I read the log once into a local `log` and keep the same split pattern `<- \\S+ 1 OC,`, the same `length - 1` and the same expected 1. The message then prints that same log, so what the reader sees is exactly what was counted. Take a log with one room line from the first run. The split gives two pieces, the count is 1, and the check passes as before. Take a log with a second such line from the cancelled run. Today the report is "expected: <1> but was: <2>". With the change, the report also carries "server.log:" followed by both lines.

The TimeOut check becomes a filter that collects the offending record texts into a list with `Collectors.toList()`, followed by `assertTrue(timedOut.isEmpty(), ...)`. That is logically the same as `noneMatch`: it passes exactly when no text contains "TimeOut". On failure it prints those records. `Match.files` is already called with `.stream()`, so it is probably a collection of strings, and that is all the filter needs.

For the captured output, I add a `catch (Throwable t)` to the second test's try-with-resources. It attaches a suppressed `AssertionError` holding "Printed during the test:" and the contents of `printed`, then rethrows `t`. The method declares `throws Exception`. Because `t` is effectively final and the try body can only throw `Exception` or unchecked types, the precise rethrow compiles without wrapping. The original failure, its type and its stack trace stay as they are. Failures in closing the `Match` are covered too, since the catch also applies to resource closing. The finally block still puts back `System.out` and `user.dir` afterwards, in the same order.

The cancelled-dialog message says plainly what is wrong: a cancelled dialog still ran. It adds whether Cancel was clicked, the windows, and the server log. If the Cancel button was never found, the message shows "Cancel clicked: false" along with the button texts the dialog offered. The standard error line from the clicker thread reports the same thing independently, in case the test is stuck rather than failing.

What needs to change beyond the methods themselves: the imports for `Dialog`, `Frame`, `IOException`, `CountDownLatch` and `Collectors`. The comment inside the polling loop must also change, since it now reports to standard error before ending. The class comment still holds: both tests drive the same series, click the same buttons and check the same texts. No protocol, setting or file that the program relies on is touched. The only new output is on standard error, and only when the clicker gives up.

@@ -15,14 +15,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -66,27 +71,79 @@
 	}
 
 	/**
+	 * Collects the text of each button in tree order.
+	 */
+	private static void buttons(Component c, List<String> into) {
+		if (c instanceof AbstractButton)
+			into.add(((AbstractButton) c).getText());
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				buttons(child, into);
+	}
+
+	/**
+	 * Describes every window with its class, title, whether it shows, and the texts of its buttons,
+	 * so that a dialog that never appeared can be told apart from one that offered other buttons.
+	 */
+	private static String windows() {
+		StringBuilder out = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			out.append("\n  ").append(w.getClass().getSimpleName());
+			if (w instanceof Dialog)
+				out.append(" \"").append(((Dialog) w).getTitle()).append('"');
+			if (w instanceof Frame)
+				out.append(" \"").append(((Frame) w).getTitle()).append('"');
+			out.append(w.isShowing() ? " showing" : " hidden");
+			List<String> buttons = new ArrayList<>();
+			buttons(w, buttons);
+			out.append(" buttons ").append(buttons);
+		}
+		return out.length() == 0 ? " none" : out.toString();
+	}
+
+	/**
+	 * Reads the server log for a failure message, and never throws so that the failure itself is
+	 * not hidden.
+	 */
+	private static String serverLog(Match m) {
+		try {
+			return Files.readString(m.dir.resolve("server.log"));
+		} catch (IOException e) {
+			return "(server.log unreadable: " + e + ")";
+		}
+	}
+
+	/**
 	 * Clicks the button of the settings dialog once it shows.
 	 */
-	private static void clickWhenShown(String text) {
+	private static CountDownLatch clickWhenShown(String text) {
+		CountDownLatch clicked = new CountDownLatch(1);
 		new Thread(() -> {
 			// Polls up to 200 times at 100 ms, about 20 s. If no showing dialog has the button by
-			// then, the thread ends without clicking.
+			// then, the thread reports the windows it sees on standard error and ends without
+			// clicking.
 			for (int i = 0; i < 200; i++) {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing() && button(w, text) != null) {
 						// The click is posted to the event thread because this polling thread is
-						// not it.
-						SwingUtilities.invokeLater(() -> button(w, text).doClick());
+						// not it. The latch counts down first, so it is already down when the
+						// closing dialog lets the caller go on.
+						SwingUtilities.invokeLater(() -> {
+							clicked.countDown();
+							button(w, text).doClick();
+						});
 						return;
 					}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
+					System.err.println("GuiTest: interrupted while waiting for a dialog with \"" + text + "\"");
 					return;
 				}
 			}
+			System.err.println("GuiTest: no showing dialog offered \"" + text + "\" after 20 s; windows:" + windows());
 		}).start();
+		return clicked;
 	}
 
 	@Test
@@ -97,9 +154,10 @@
 			OC_SettingFile setting = new OC_SettingFile(m.settings("gui").toString());
 			OC_Room room = new OC_Room();
 			room.setVisible(true);
-			clickWhenShown("OK");
+			CountDownLatch ok = clickWhenShown("OK");
 			Process play = m.client("", "-play", "1", "-setting", m.settings("play", "account=player2").toString());
-			assertTrue(new OC_Game(new Server("127.0.0.1", m.port), setting, room, new Room_SettingFile(setting), false, false, null).run());
+			assertTrue(new OC_Game(new Server("127.0.0.1", m.port), setting, room, new Room_SettingFile(setting), false, false, null).run(),
+					() -> "The series did not run; OK clicked: " + (ok.getCount() == 0) + "; windows:" + windows() + "\nserver.log:\n" + serverLog(m));
 			m.finish(play, 60);
 			// The room applies its updates through later, so the test waits briefly before reading
 			// the labels.
@@ -113,11 +171,13 @@
 					&& all.contains("genmove") && all.matches("(?s).*\\d\\d:\\d\\d\\.\\d.*"), all);
 			room.dispose();
 
-			clickWhenShown("Cancel");
-			assertFalse(new OC_Game(new Server("127.0.0.1", m.port), setting, new OC_Room(), new Room_SettingFile(setting), false, false, null).run());
+			CountDownLatch cancel = clickWhenShown("Cancel");
+			assertFalse(new OC_Game(new Server("127.0.0.1", m.port), setting, new OC_Room(), new Room_SettingFile(setting), false, false, null).run(),
+					() -> "A cancelled dialog still ran; Cancel clicked: " + (cancel.getCount() == 0) + "; windows:" + windows() + "\nserver.log:\n" + serverLog(m));
 			// Splitting by the pattern yields one more piece than there are matches, so this
 			// counts the logged lines and expects only the first run's.
-			assertEquals(1, Files.readString(m.dir.resolve("server.log")).split("<- \\S+ 1 OC,").length - 1);
+			String log = Files.readString(m.dir.resolve("server.log"));
+			assertEquals(1, log.split("<- \\S+ 1 OC,").length - 1, () -> "server.log:\n" + log);
 		}
 		finally {
 			System.setProperty("user.dir", home);
@@ -137,7 +197,7 @@
 			OC_SettingFile setting = new OC_SettingFile(m.settings("human", "connectMode=HUMAN", "midBoard=YES", "repeatTime=1", "timeLimit=20").toString());
 			OC_Room room = new OC_Room();
 			room.setVisible(true);
-			clickWhenShown("OK");
+			CountDownLatch ok = clickWhenShown("OK");
 			FutureTask<Boolean> series = new FutureTask<>(() -> new OC_Game(new Server("127.0.0.1", m.port), setting, room, new Room_SettingFile(setting), false, false, null).run());
 			new Thread(series).start();
 			Process play = m.client("", "-play", "1", "-setting", m.settings("play", "account=player2").toString());
@@ -146,12 +206,20 @@
 			// The second printed address belongs to the page opened again after the first was
 			// closed.
 			HumanTest.Page reopened = new HumanTest.Page(HumanTest.Page.port(printed::toString, 2));
-			assertTrue(series.get(90, TimeUnit.SECONDS));
+			assertTrue(series.get(90, TimeUnit.SECONDS),
+					() -> "The series returned false; OK clicked: " + (ok.getCount() == 0) + "; windows:" + windows() + "\nserver.log:\n" + serverLog(m));
 			m.finish(play, 60);
 			room.dispose();
 			assertTrue(reopened.seen.stream().anyMatch(s -> s.startsWith("genmove")), reopened.seen.toString());
 			// Closing the page on the person's turn must not lose the game on time.
-			assertTrue(Match.files(m.records("player1")).stream().noneMatch(f -> f.contains("TimeOut")));
+			List<String> timedOut = Match.files(m.records("player1")).stream().filter(f -> f.contains("TimeOut")).collect(Collectors.toList());
+			assertTrue(timedOut.isEmpty(), () -> "Records with TimeOut:\n" + String.join("\n", timedOut));
+		}
+		catch (Throwable t) {
+			// The captured output shows how far the series got, and would be lost once System.out
+			// is restored.
+			t.addSuppressed(new AssertionError("Printed during the test:\n" + printed));
+			throw t;
 		}
 		finally {
 			System.setOut(stdout);
